When an old JIRA server entry in the config matches an Application Link that already exists, the upgrade skips everything for that entry, but then removes the entry from the config anyway. Any repository and Crucible project mappings it held are silently lost and have to be recreated by hand. The upgrade should still carry those mappings over onto the existing link. The link's own settings, credentials and trusted-apps setup should stay untouched. The log line for this case should say what was actually done.

Today `migrate` derives an application id from the RPC URL, or from the display URL when the RPC URL is empty. It asks `applicationLinkService.getApplicationLink(applicationId)` whether a link exists. If none does, it creates one and runs `configureApplicationLink`, which copies server settings, credentials, the subtask default and, when `isSetJiraMappings()` holds, the repository and project mappings. If a link already exists, the else branch only logs "Skipping migration." and returns normally. Because it returns normally, `migrateJIRAServers` treats the entry as migrated, calls `removeJiraServer(i - removedCount)` and saves the config. The mappings in that entry are gone for good. That is the gap: the only record of which repositories and Crucible projects were tied to which JIRA keys is deleted without being moved anywhere.

Skipping the server-level settings for an existing link is reasonable. That link was set up by someone, possibly with different credentials or trusted-apps configuration, and overwriting its time tracking, unassigned flag, activity provider or username and password would be surprising. Mappings are different. They are additive entity links keyed on a repository or project name, and adding the old ones does not clobber anything the link already has. So I copy only the mappings onto the existing link and leave the rest alone.

One alternative would be to keep the entry in the config whenever the link already exists. That would make every later enable of the applinks plugin log the same skip again and leave stale config behind forever. The mappings would still never reach the link. Another alternative is running the full `configureApplicationLink` on the existing link, but that reintroduces exactly the overwriting I want to avoid, and it casts the looked-up server to `JiraServerImpl` for setters that have no business touching a link someone configured deliberately.

The mapping logic already lives in `configureApplicationLink` as the `isSetJiraMappings()` check around `migrateRepositoryMapping` and `migrateProjectMapping`. I pull that block into its own private method taking the old entry and a link. `configureApplicationLink` calls it in the same position it runs today, after authentication and subtask migration, so the new-link path behaves exactly as before. The else branch in `migrate` calls it too. To get the existing link there, I keep the result of `getApplicationLink(applicationId)` in a local instead of only comparing it with null. The lookup still happens once, so no extra call is made.

The class header comment describes the existing-link case as "migrate only logs", and the comment above `configureApplicationLink` in `migrate` says mappings are never copied onto an existing link. Both become false and need rewording. The info message in the else branch also changes from "Skipping migration." to say the mappings were copied and the other settings skipped.

Edge cases. An existing-link entry without a mappings element adds nothing, just logs, and is removed as before. An existing-link entry whose mapping refers to a repository or project the entity link service rejects will now throw out of `migrate`. Previously that branch could not throw after the lookup. `migrateJIRAServers` then logs the error, does not bump `removedCount`, and keeps the entry, so the removal indexes for later entries remain correct. That matches what already happens when mapping fails for a newly created link. If the existing link already carries an identical entity link, `addEntityLink` is probably a replace-or-no-op by key. That still has to be checked, but even a duplicate would be a smaller harm than losing the mapping outright.

For example, take an entry with RPC URL `http://jira:8080` whose link already exists, and a mappings element with repository `core` listing keys `CORE` and `PLAT`. Today the result is two info logs, zero `addEntityLink` calls, and removal of the entry. With the new lines, `addEntityLink` is called twice for `core` with `FishEyeRepositoryEntityType`, each with an entity link built on the existing link. The log then says the mappings were copied, and the entry is removed. An entry whose link does not yet exist gets exactly the same calls, in the same order, as today.

A test should mock `getApplicationLink` to return a link and assert that `addEntityLink` receives that link for every repository and Crucible project key pair. It should assert that `getJiraServer`, `registerProvider` and `addApplicationLink` are never called, and that the entry is removed. It should also pin that a throwing `addEntityLink` on the existing-link path leaves the entry in place.

@@ -5,7 +5,8 @@
  * entry, migrate derives an application id from the RPC URL, or the display URL when the RPC URL
  * is empty. It creates a link only if none exists with that id, then copies server settings,
  * credentials, trusted-apps registration, subtask defaults and repository and project mappings
- * onto it. When a link with that id already exists, migrate only logs, so the entry is still
+ * onto it. When a link with that id already exists, migrate copies only the repository and project
+ * mappings onto that link and logs that the other settings were skipped; the entry is still
  * removed. The config is saved once at the end.
  */
 package com.atlassian.fisheye.jira.applinks;
@@ -148,7 +149,8 @@
         // Prefers the RPC URL as the id source. Example: an empty RPC URL with a display URL set
         // derives the id from the display URL.
         ApplicationId applicationId = linkHelper.getJiraApplicationId(toURI(StringUtils.defaultIfEmpty(rpcUrl, displayUrl)));
-        if (applicationLinkService.getApplicationLink(applicationId) == null) {
+        ApplicationLink existingLink = applicationLinkService.getApplicationLink(applicationId);
+        if (existingLink == null) {
             ApplicationLink applicationLink = applicationLinkService.addApplicationLink(
                 applicationId,
                 typeAccessor.getApplicationType(JiraApplicationType.class),
@@ -158,12 +160,15 @@
                     rpcUrl(toURI(rpcUrl)).
                 build());
 
-            // Settings and mappings are copied only onto a newly created link, never onto a link
-            // that already existed.
+            // Settings, credentials and mappings are all copied onto a newly created link.
             configureApplicationLink(serverType, applicationLink);
         } else {
+            // An existing link keeps its own settings and credentials; only the old entry's
+            // repository and project mappings are added to it so they are not lost when the
+            // entry is removed from the config.
+            migrateMappings(serverType, existingLink);
             Logs.APP_LOG.info(
-                String.format("An Application Link for JIRA server \"%s\" already exists (%s). Skipping migration.",
+                String.format("An Application Link for JIRA server \"%s\" already exists (%s). Copied its mappings and skipped its other settings.",
                               serverType.getName(),
                               applicationId.toString()));
         }
@@ -180,7 +185,16 @@
 
         migrateAuthenticationConfiguration(oldServer, newServer, applicationLink);
         migrateSubtaskConfiguration(oldServer, newServer);
-        // Mappings are copied only when the old entry has a mappings element.
+        migrateMappings(oldServer, applicationLink);
+    }
+
+    /**
+     * Copies the repository and Crucible project mappings of the old entry onto the given link,
+     * whether it was just created or already existed. Does nothing when the old entry has no
+     * mappings element.
+     */
+    private void migrateMappings(JiraServerType oldServer, ApplicationLink applicationLink)
+    {
         if (oldServer.isSetJiraMappings()) {
             migrateRepositoryMapping(oldServer.getJiraMappings(), applicationLink);
             migrateProjectMapping(oldServer.getJiraMappings(), applicationLink);
